When a space request fails in transport, the user gets no sign of it. Loading the list, adding, renaming and deleting all end silently, so a lost add looks like a tap that did nothing and invites a second one. A server refusal with an empty message tells the user nothing useful either. Every failed call should say which operation failed. After a lost add, rename or delete, the text should also say that the outcome is unknown and ask the user to check the space list before retrying. Non-empty server messages must appear exactly as today.

The presenter has two ways to fail, and only one of them speaks. When a response arrives but isSuccess() is false, the else branch passes response.getMessage() to ViewUtils.showMessage. When no usable response arrives, onError(String msg) runs, and its body is empty in all four operations. The class comment even records this: transport errors are dropped. So the information reaches this class and stops here.

The effect differs by operation. For the list, the screen keeps whatever it had, and the user cannot tell an empty parent from a request that never completed. For the three writes it is worse, because view.onSuccess is the only signal the view gets, and its absence means nothing by itself. A user who confirms a new space and sees no reaction will naturally confirm again.

That second attempt is the part I want to handle with care. A transport error does not prove that the server did nothing; the request may have been processed and only the reply lost. Repeating an add in that state probably creates a second space with the same name. A plain "add failed" would therefore be wrong in just the case that matters, so for writes the text has to say that the result is unknown and that the space list should be checked first. A list load changes nothing, so there the word "failed" is accurate and retrying is harmless.

The refusal path has a smaller gap of the same nature. If the server declines and its message is null or empty, that value goes straight to showMessage, and the user sees at best a blank notice. Since I am settling what a failed call says, it belongs here: a blank refusal falls back to the operation name plus 失败. A refusal is a definite answer from the server, so it does not get the "unknown" wording. Any message with real content is passed through untouched, without a prefix, because the server's wording is already what users read today.

Concretely, take an add that times out, with onError receiving "timeout". At present nothing is shown at all. With the new behaviour the user reads 添加空间结果未知，请核对空间列表后再重试（timeout）. If msg is null, the same sentence appears without the parentheses. For the list, the same "timeout" gives 加载空间列表失败（timeout）.

For refusals, take a rename answered with an empty string. At present showMessage receives that empty string; afterwards it receives 修改空间失败. If the server answers 名称已存在 instead, showMessage receives 名称已存在 both before and after. A message made only of spaces counts as blank, since it is no more use to the reader than an empty one.

One alternative is to give the view its own failure callback, so that each screen decides how to present the problem. That would mean widening SpaceContract.View, and BuildingAddActivity, BuildingListActivity, LooListActivity, SpaceActivity, SpaceChildActivity and SpaceInfoActivity all create this presenter, so every one of them would probably need a new method. Refusals are already reported from the presenter through ViewUtils, so reporting transport errors the same way is consistent and leaves the screens alone. Calling view.onSuccess or view.onListSuccess on failure is out of the question, as it would claim a result that does not exist.

Another temptation is to fold the four anonymous callbacks into one shared callback class, since they look so alike. I leave them as they are. Each one states its response type in the anonymous declaration, and the HTTP layer probably reads that type by reflection to parse the body; a generic class in between could lose it. Small private methods for the wording give the sharing I need without touching how requests are made or parsed.

The wording splits into two entry points for transport errors and one for refusals. The list uses the load variant and the three writes use the unconfirmed variant, so the distinction between a read and a write is made where the operation is known. The operation names are constants, since each is needed in both the refusal and the transport path of its call, and two copies of the same phrase would drift apart. The detail is put in parentheses by a single method, which also decides when to leave them out.

I keep the transport text in the message even though it may be technical. It is the only clue to whether the network was down or the reply was too slow, and it comes after the sentence the user needs, so it does not get in the way. The class comment has to change as well, because its closing claim that transport errors are dropped would become false.

Two things outside this class still have to be checked. The HTTP layer may already show a notice of its own for some errors, in which case the user would see two; the silence here suggests that nobody relied on one, but it is worth confirming. I also assume that onError arrives on the same thread as onSuccess, which already calls showMessage and the view, so showing a message from it should be safe. The public methods keep their signatures, and a successful response still leads to the same view call.

A test should capture the callback handed to the HTTP layer and drive it directly. For each write, onError("timeout") should produce one message that names the operation, asks for the list to be checked and ends with the detail, and view.onSuccess must not be called. For the list, onError should give the failed wording without the advice to check. A null and a whitespace msg should both give the sentence with no empty parentheses. For refusals, a non-blank server message should come through character for character, and a blank one should become the fallback for that operation.

@@ -1,8 +1,10 @@
 /*
  * Manages spaces for a SpaceContract view: it lists the children of a parent and adds, renames or
  * deletes a space. The list result goes to onListSuccess. The add, rename and delete calls all end
- * in the same view.onSuccess, so the callback alone does not say which one finished. Failed
- * responses show the server's message, and transport errors are dropped.
+ * in the same view.onSuccess, so the callback alone does not say which one finished. Failures do
+ * not reach the view; they are shown as messages. A refused call shows the server's message, or
+ * the name of the operation if that message is blank. A transport error names the operation too,
+ * and for add, rename and delete it says that the result is unknown.
  */
 package com.module.main.presenter;
 
@@ -15,6 +17,12 @@
 import com.module.main.contract.SpaceContract;
 
 public class SpacePresenter implements SpaceContract.Presenter {
+
+    // Operation names, used as the beginning of the failure messages.
+    private static final String ACTION_LIST = "加载空间列表";
+    private static final String ACTION_ADD = "添加空间";
+    private static final String ACTION_UPDATE = "修改空间";
+    private static final String ACTION_DELETE = "删除空间";
 
     SpaceContract.View view;
 
@@ -35,12 +43,14 @@
                 if (response.isSuccess()) {
                     view.onListSuccess(response.getData());
                 } else {
-                    ViewUtils.showMessage(response.getMessage());
+                    showRefused(ACTION_LIST, response.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // Loading changes nothing on the server, so a plain failure is accurate.
+                showLoadError(ACTION_LIST, msg);
             }
         }, view.getContext(), true);
     }
@@ -65,12 +75,14 @@
                 if (response.isSuccess()) {
                     view.onSuccess();
                 } else {
-                    ViewUtils.showMessage(response.getMessage());
+                    showRefused(ACTION_ADD, response.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // The space may exist already; a blind retry could add it twice.
+                showUnconfirmed(ACTION_ADD, msg);
             }
         }, view.getContext(), true);
     }
@@ -89,12 +101,13 @@
                 if (response.isSuccess()) {
                     view.onSuccess();
                 } else {
-                    ViewUtils.showMessage(response.getMessage());
+                    showRefused(ACTION_UPDATE, response.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showUnconfirmed(ACTION_UPDATE, msg);
             }
         }, view.getContext(), true);
     }
@@ -112,13 +125,54 @@
                 if (response.isSuccess()) {
                     view.onSuccess();
                 } else {
-                    ViewUtils.showMessage(response.getMessage());
+                    showRefused(ACTION_DELETE, response.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showUnconfirmed(ACTION_DELETE, msg);
             }
         }, view.getContext(), true);
     }
+
+    /*
+     * 服务器拒绝请求时的提示
+     * */
+    private void showRefused(String action, String serverMessage) {
+        // The server's own wording is shown unchanged; only a blank one is replaced.
+        if (isBlank(serverMessage)) {
+            ViewUtils.showMessage(action + "失败");
+        } else {
+            ViewUtils.showMessage(serverMessage);
+        }
+    }
+
+    /*
+     * 读取数据时网络异常的提示
+     * */
+    private void showLoadError(String action, String msg) {
+        showWithDetail(action + "失败", msg);
+    }
+
+    /*
+     * 提交数据时网络异常的提示
+     * */
+    private void showUnconfirmed(String action, String msg) {
+        // The server may have handled the request although its reply was lost, so this must not
+        // claim that the operation failed.
+        showWithDetail(action + "结果未知，请核对空间列表后再重试", msg);
+    }
+
+    private void showWithDetail(String text, String detail) {
+        if (isBlank(detail)) {
+            ViewUtils.showMessage(text);
+        } else {
+            ViewUtils.showMessage(text + "（" + detail + "）");
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
